On the agreement screen, each optional term has its own switch, so someone who wants to accept or withdraw all of them has to go through the rows one at a time. We want a single switch at the top of the terms section that changes every optional term at once. It should show the same notices and save the same choices as the individual switches. Its texts come from remote config under the key `agreement_agree_all`. If no title is set there, or there are fewer than two optional terms, the screen looks as it does today.

The terms section currently renders its title and then goes straight into the loop over `viewList`. The only way to change an agreement is the `onCheckedChange` handler of a single optional row. That handler shows a toast when `config?.shouldAlert` is true and then calls `model.patchTerms(key, it)` for that one key. Nothing on the screen works on the optional terms as a group.

This is tedious in both directions. A user with three optional terms that are all off needs three taps to accept them, and withdrawing them takes three more. Each of those changes is the same operation with a different key, so a group switch only has to repeat that operation for the right entries. It does not need a new kind of request.

The first question is where the label comes from. `RemoteConfigManager` already supplies every text of an optional row, and the screen reads a `TermsConfig` through `readFromKey` for each terms key. I can read one more `TermsConfig` the same way, under `agreement_agree_all`, and take the title, description and url from it. That keeps the wording out of the app and lets whoever manages the config decide whether the switch appears at all.

The alternative is a new parameter on `AgreementScreen`, but its position is awkward. At the end of the list it would take the place of `onDeleteData` for a caller that uses trailing lambda syntax. In the middle it would shift positional arguments. Leaving the signature alone avoids both problems, so existing calls keep compiling.

Without a title in remote config, the row must not appear, because an untitled consent switch would be worse than none. I therefore read `config?.title` and return early when it is null or empty. This relies on `readFromKey` returning null for a key that is not published. It probably does, since the present handler already treats its config as nullable, but it should be checked before release.

The second condition is the number of terms. With one optional term, the group switch would duplicate the row below it, so I require at least two. An entry counts when `required` is not true, which also treats a null `required` as optional, and when its `key` is not null. Without a key there is nothing to pass to `patchTerms`, so such an entry must not influence the switch either.

The group switch is checked when every counted entry has `agreed == true`. A null `agreed` counts as off, which matches the individual rows with their `terms.agreed ?: false`. A mixed group therefore shows as off, and the first tap completes the agreement. Showing a mixed group as on would be misleading, because it would claim a consent that the user has not given.

When the switch changes, I only touch entries whose current value differs from the requested one. Patching a term that is already agreed would send a needless request. It could also show an agreement notice for something the user accepted earlier, and it might move that term's update date. Skipping those entries means the user gets exactly the notices that the remaining individual taps would have produced.

Take three optional terms whose `agreed` values are null, false and true. Today the user has to tap the first two rows, and each tap calls `patchTerms` once with true. With the new row, the group switch starts off, and one tap calls `patchTerms` with true for the first two keys and leaves the third alone. If all three are true, the switch starts on, and one tap calls `patchTerms` with false three times.

The notice logic has to be shared rather than copied. The present handler picks `agreementAlertAgree` or `agreementAlertDisagree` by the new value, formats it with the config title and the converted `updatedAt`, and passes the result to `showToast`, even when it is null. I move that whole sequence, including the `patchTerms` call, into a private function that both the row and the group switch call. The order stays the same, with the toast before the patch, and so does the null toast when no format exists.

The group change calls `showToast` once per term that needs a notice, instead of joining the texts into one message. Each notice carries its own title and date, and a joined text could become too long for a toast. The drawback is that several calls arrive in quick succession. If the view model keeps only the latest message, earlier ones would be lost, so that still has to be checked. The `patchTerms` calls also follow each other closely, much as they would if someone tapped the rows quickly.

One existing hazard carries over: `terms.updatedAt!!` throws when a term with `shouldAlert` has a format but no update date. An individual switch already fails that way today, and the group switch would fail at the same term. I keep the assertion because choosing a replacement text for a missing date is a separate decision about a consent notice. The group switch introduces no new cause for the failure, although it does reach every differing term in one tap.

Tapping the body of an individual row passes its url to `onDetail`. For the group row a url is optional, so I show the icon and call `onDetail` only when the url is not empty. I do not let a tap on the body toggle the switch, because on the other rows the same gesture opens a document, and an accidental tap could withdraw every consent. The row's position depends on the `agreed` values in the list, so like the others it moves when an updated list arrives.

Tests should pin down visibility first: no group row without a title, none with a single optional term, and one with a title and two optional terms. Next, with `agreed` values of null, false and true, switching on should call `patchTerms` for exactly the first two keys. Switching off from three agreed terms should call it three times with false. A last case should check that an individual switch with `shouldAlert` still calls `showToast` before `patchTerms`, since that code moves. The header comment also needs a sentence about the new row, because it lists what the screen shows.

@@ -4,6 +4,8 @@
  * delete-data text. Terms come from the caller's list or, when that is null, from the view model's
  * state flow after a request. Each terms key is looked up in remote config as a TermsConfig for
  * its title, description and url. Required terms get a plain row and optional terms get a switch.
+ * When remote config has a title for it and there are at least two optional terms, the section
+ * starts with one more switch that changes all optional terms together.
  * A switch change may first show a formatted toast and then patches the agreement through the view
  * model, while navigation and deletion go to the callbacks.
  */
@@ -43,6 +45,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+
+// Remote config key of the TermsConfig that describes the switch for all optional terms.
+private const val AGREE_ALL_KEY = "agreement_agree_all"
 
 @Composable
 fun AgreementScreen(
@@ -105,6 +110,12 @@
             }
             Spacer(modifier = Modifier.height(48.dp))
             Section(title = remoteConfigManager.agreementSettingSectionTitle2().orEmpty())
+            AgreeAllListItem(
+                termsList = viewList,
+                remoteConfigManager = remoteConfigManager,
+                model = model,
+                onDetail = onDetail
+            )
             for (terms in viewList) {
                 // The spacer is added before the key check, so a terms entry with a null key still
                 // leaves a 4dp gap but no row.
@@ -129,29 +140,9 @@
                                 checked = terms.agreed ?: false,
                                 onClick = { onDetail(config?.url.orEmpty()) },
                                 onCheckedChange = {
-                                    if (config?.shouldAlert == true) {
-                                        // The new switch value picks the format: turning the
-                                        // switch on uses the agree alert and turning it off uses
-                                        // the disagree alert.
-                                        val toastFormat =
-                                            (if (it) remoteConfigManager.agreementAlertAgree()
-                                            else remoteConfigManager.agreementAlertDisagree())
-
-                                        // The format gets the config title and the converted
-                                        // update date; if remote config has no format, the toast
-                                        // is null and that null goes to showToast.
-                                        val toast = toastFormat?.let {
-                                            String.format(
-                                                toastFormat,
-                                                config.title,
-                                                convertYYYYMMDD(terms.updatedAt!!)
-                                            )
-                                        }
-                                        // The toast is shown before the patch, and patchTerms runs
-                                        // whether or not shouldAlert is set.
-                                        model.showToast(toast)
-                                    }
-                                    model.patchTerms(key, it)
+                                    changeAgreement(
+                                        terms, key, config, it, remoteConfigManager, model
+                                    )
                                 })
                         }
                     }
@@ -179,3 +170,61 @@
         }
     }
 }
+
+// Shows nothing unless remote config has a title for the row and there are at least two optional
+// terms to change together.
+@Composable
+private fun AgreeAllListItem(
+    termsList: List<Terms>,
+    remoteConfigManager: RemoteConfigManager,
+    model: MoreAgreementViewModel,
+    onDetail: (String) -> Unit
+) {
+    // A terms entry without a key cannot be patched, so it is left out.
+    val optionalTerms = termsList.filter { it.required != true && it.key != null }
+    val allConfig = remoteConfigManager.readFromKey(AGREE_ALL_KEY, TermsConfig::class.java)
+    val title = allConfig?.title
+    if (optionalTerms.size < 2 || title.isNullOrEmpty()) return
+
+    val url = allConfig?.url.orEmpty()
+    Spacer(modifier = Modifier.height(4.dp))
+    SwitchedListItem(
+        title = "(${remoteConfigManager.agreementOptional()}) $title",
+        body = allConfig?.description,
+        hasIcon = url.isNotEmpty(),
+        agreeTitle = remoteConfigManager.agreeToggle().orEmpty(),
+        checked = optionalTerms.all { it.agreed == true },
+        onClick = { if (url.isNotEmpty()) onDetail(url) },
+        onCheckedChange = { agreed ->
+            // Terms that already have the new value get neither a toast nor a patch.
+            for (terms in optionalTerms.filter { (it.agreed ?: false) != agreed }) {
+                val key = terms.key ?: continue
+                val config = remoteConfigManager.readFromKey(key, TermsConfig::class.java)
+                changeAgreement(terms, key, config, agreed, remoteConfigManager, model)
+            }
+        })
+}
+
+// The toast is shown before the patch, and patchTerms runs whether or not shouldAlert is set.
+private fun changeAgreement(
+    terms: Terms,
+    key: String,
+    config: TermsConfig?,
+    agreed: Boolean,
+    remoteConfigManager: RemoteConfigManager,
+    model: MoreAgreementViewModel
+) {
+    if (config?.shouldAlert == true) {
+        val toastFormat =
+            (if (agreed) remoteConfigManager.agreementAlertAgree()
+            else remoteConfigManager.agreementAlertDisagree())
+
+        // The format gets the config title and the converted update date; if remote config has no
+        // format, the toast is null and that null goes to showToast.
+        val toast = toastFormat?.let {
+            String.format(it, config.title, convertYYYYMMDD(terms.updatedAt!!))
+        }
+        model.showToast(toast)
+    }
+    model.patchTerms(key, agreed)
+}
